The chaincode query only works against a single, exactly named peer, and when several responses come back, whichever one arrives last decides the outcome. A failing peer can therefore be hidden behind a later success, and two peers returning different ledger state still look like a clean success.

Callers should be able to query several peers at once, given as a comma-separated list of names, or every peer on the channel when no peer name is given. The query should succeed only when every targeted peer returns a verified, successful and identical payload. Every missing, failing or disagreeing peer should be reported. A call that receives no responses at all must not count as success.

Today the method finds its targets by comparing each channel peer's name with `peerName` using `equals`. It queries every match, which is usually exactly one peer. If nothing matches, it returns early with `STATE_FAIL`, content "{}", and a single `PeerNotExistId` error built from the raw `peerName`. A null `peerName` never matches, so it yields that same error with the text "null". There is no way to ask for two peers at once, and no way to ask for the whole channel.

The response handling is the weaker part. The loop over `queryProposals` overwrites `result` on every pass, and its own comment says the last response decides success or failure and the content. Suppose two peers on the channel share the requested name, the first response is unverified and the second is a clean SUCCESS. The result then says `STATE_SUCCESS` with the second peer's payload, even though the errors list holds an error for the first peer. Reverse the order and the same situation reports failure. The outcome depends on response ordering, which is not something a caller can reason about.

There is also no check that peers agree. Two successful responses with different payloads simply leave the later payload in place. For a read against a ledger, disagreement between endorsing peers is exactly what someone querying several peers wants to learn about. Silently choosing one answer defeats the purpose of asking more than one peer.

If the peer selection grows to cover several peers, this last-writer-wins loop becomes a real problem. The selection and the aggregation therefore have to change together. A multi-peer query with order-dependent results would be worse than what exists now.

For selection, I parse `peerName` into an ordered set of trimmed, non-empty names split on commas. An empty set means "all peers of the channel". A null, blank or all-comma string therefore selects every peer, which turns the useless null case into a useful default. Each channel peer whose name is in the set becomes a target, or every peer when the set is empty. Matching stays exact and case-sensitive. If two channel peers share a requested name, both are still queried, as the old comment promised.

For the early failure, I compute which requested names were not found on the channel and emit one `PeerNotExistId` error per missing name. The shape of each error stays as today. Only the count changes when several names are missing. For a single unknown name, the output is the same as before: one logged message and one error built from that name, `STATE_FAIL`, "{}". One case remains: a blank name on a channel with no peers. Here I still fail early, and I report `String.valueOf(peerName)` so the message matches what the old code would have said. Nothing is sent when any requested peer is missing. I prefer that to silently querying the peers that do exist, because a caller asking for a specific set of peers wants all of them or a clear answer.

One side effect of trimming: a name such as " peer0" with stray whitespace now matches "peer0". The old `equals` would have rejected it. I consider that an improvement and not a compatibility risk, since peer names with surrounding spaces are not meaningful. A name that genuinely contains a comma can no longer be addressed as a single name. Fabric peer names are host-like, so I accept that.

For aggregation, I replace per-response overwriting with a single decision after the loop. I track the first successful payload and the name of the peer that produced it. Each failed response gets the same `ProposalFailedId` error as today and marks the query as not agreed. Each later successful payload that differs from the first gets its own `ProposalFailedId` error and also marks disagreement. That error carries the peer's real status and verification flag, plus a message naming the peer it disagrees with. After the loop, the result is `STATE_SUCCESS` with the agreed payload only if nothing failed or disagreed and at least one payload arrived. Otherwise it is `STATE_FAIL` with "{}". The errors list is attached in both cases. When everything agrees, that list is empty, as it is today on a single clean success.

I considered a majority vote, taking the payload most peers agree on. I rejected it because it hides exactly the divergence the caller is trying to detect, and a two-peer query has no majority. I also considered keeping the last successful payload as content while reporting errors. That keeps the ambiguous "success with errors" state that makes the current loop confusing. Requiring unanimity is strict, but it is the honest reading of "query these peers". Callers who want lenient behaviour can query one peer.

The old failure branch built its error and log line inline. The mismatch case needs the same error with a different message, so I move that construction into a small private helper. It takes the errors list, the response and the message to place where the peer's own message used to go. For genuine failures it passes `proposalResponse.getMessage()`, so log text, error code and statement are unchanged from today. The helper is private and no caller relies on it.

An empty `queryProposals` deserves mention. Previously the loop would not run, and the method would return a `Result` whose state was never set. Now `agreedPayload` stays null, so the result is an explicit `STATE_FAIL` with "{}" and an empty errors list. That cannot happen in the ordinary case, because every target peer should produce a response. Still, a silent non-answer must not read as success.

Two worked examples. First, `peerName` "peer0.org1" names one existing peer that answers SUCCESS with payload "100". Today the result is `STATE_SUCCESS`, "100", no errors. Under the new lines the set is {"peer0.org1"}, one target, `agreedPayload` "100", all agree, so the result is again `STATE_SUCCESS`, "100", no errors. Existing single-peer callers, such as the router's "QueryChaincode" route, see no difference. Second, `peerName` is "peer0.org1,peer1.org1", and the two peers return "100" and "90". Today this is `STATE_FAIL` with one `PeerNotExistId` error quoting the whole string, because no peer is named that. Under the new lines both peers are queried, the second payload differs, and the result is `STATE_FAIL`, "{}", with one `ProposalFailedId` error for peer1.org1 saying its payload differs from the one returned by peer0.org1.

Tests should pin down several cases: a single-name success unchanged, a blank name querying every channel peer, and each missing name in a list producing its own `PeerNotExistId` error with nothing sent. They should also cover a failed response followed by a success now failing overall, differing payloads failing with a mismatch error, and identical payloads from several peers succeeding with that payload. The class comment, the selection comment and the aggregation comment all describe the old single-peer, last-response behaviour, so all three must be rewritten to match. The imports need `LinkedHashSet` and `Set`.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,8 +27,10 @@
 import org.hyperledger.fabric.sdk.QueryByChaincodeRequest;
 
 /**
- * Runs a read-only chaincode query against one named peer and wraps the payload or the errors in a
- * Result. Failures found before the proposal is sent return early with content "{}".
+ * Runs a read-only chaincode query against one or more named peers, or against every peer of the
+ * channel when no peer name is given, and wraps the payload or the errors in a Result. The query
+ * succeeds only when all targeted peers return a verified, successful and identical payload.
+ * Failures found before the proposal is sent return early with content "{}".
  */
 public class QueryChaincode {
 	private static Logger logger = Logger.getLogger(QueryChaincode.class);
@@ -127,72 +131,126 @@
 			queryByChaincodeRequest.setProposalWaitTime(
 				Config.getProposalWaitTime());
 
-			// Peers are matched by exact, case-sensitive name. If two channel peers share the
-			// name, both are queried.
+			// Peers are matched by exact, case-sensitive name. Several names may be given
+			// separated by commas; a null or blank peerName selects every peer of the channel.
+			// If two channel peers share a requested name, both are queried.
+			Set<String> requestedNames = parsePeerNames(peerName);
 			Collection<Peer> targetPeers = new Vector<> ();
+			Set<String> foundNames = new LinkedHashSet<> ();
 			Collection<Peer> peers = channel.getPeers();
 			for (Peer p : peers) {
-				if (p.getName().equals(peerName)) {
+				if (requestedNames.isEmpty() || requestedNames.contains(p.getName())) {
 					targetPeers.add(p);
+					foundNames.add(p.getName());
 				}
 			}
-			// Stops before any proposal is sent when the named peer is not on the channel.
-			if (targetPeers.isEmpty()) {
+			// Stops before any proposal is sent when any named peer is not on the channel, or
+			// when no name is given and the channel has no peers. One error per missing name.
+			List<String> missingNames = new ArrayList<> (requestedNames);
+			missingNames.removeAll(foundNames);
+			if (requestedNames.isEmpty() && targetPeers.isEmpty()) {
+				missingNames.add(String.valueOf(peerName));
+			}
+			if (!missingNames.isEmpty()) {
 				result.setResult(ResultConstants.STATE_FAIL);
 				result.setContent("{}");
-				logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.PeerNotExistMsg, new String[] { peerName }));
-				Error error = new Error();
-				error.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.PeerNotExistId));
-				error.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.PeerNotExistMsg, new String[] { peerName }));
-				errors.add(error);
+				for (String missingName : missingNames) {
+					logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.PeerNotExistMsg, new String[] { missingName }));
+					Error error = new Error();
+					error.setCode(PropertiesUtil.getInstance().getErrId(PropertiesUtil.PeerNotExistId));
+					error.setStatement(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.PeerNotExistMsg, new String[] { missingName }));
+					errors.add(error);
+				}
 				result.setErrors(errors);
 				return result;
 			}
 
 			Collection<ProposalResponse> queryProposals = channel
 			.queryByChaincode(queryByChaincodeRequest, targetPeers);
-			// Each response overwrites the result, so the last response decides success or failure
-			// and its content. Errors from earlier failed responses stay in the list.
+			// The query succeeds only when every targeted peer answers with a verified SUCCESS
+			// response and all of them return the same payload. A failed response, a payload that
+			// differs from the first successful one, or no response at all fails the whole query;
+			// an error is recorded for each failed or disagreeing peer.
+			String agreedPayload = null;
+			String agreedPeer = null;
+			boolean allAgree = true;
 			for (ProposalResponse proposalResponse : queryProposals) {
 				// A response counts only if its signature verified and its status is SUCCESS.
 				if (!proposalResponse.isVerified() || proposalResponse
 						.getStatus() != ChaincodeResponse.Status.SUCCESS) {
-					logger.error(
-						PropertiesUtil.getInstance().getErrMsg(
-							PropertiesUtil.ProposalFailedMsg, new String[] {
-								proposalResponse.getPeer().getName()
-									+ "(" + proposalResponse.getPeer().getUrl() + ")",
-									String.valueOf(proposalResponse.getStatus()),
-									proposalResponse.getMessage(),
-									String.valueOf(proposalResponse.isVerified()) }));
-					Error error = new Error();
-					error.setCode(
-							PropertiesUtil.getInstance().getErrId(PropertiesUtil.ProposalFailedId));
-					error.setStatement(PropertiesUtil.getInstance().getErrMsg(
-							PropertiesUtil.ProposalFailedMsg,
-							new String[] { proposalResponse.getPeer().getName(),
-								String.valueOf(proposalResponse.getStatus()),
-									proposalResponse.getMessage(),
-									String.valueOf(proposalResponse.isVerified()) }));
-					errors.add(error);
-
-					result.setResult(ResultConstants.STATE_FAIL);
-					result.setContent("{}");
-					result.setErrors(errors);
+					addProposalError(errors, proposalResponse,
+						proposalResponse.getMessage());
+					allAgree = false;
 				} else {
 					// The chaincode's payload is returned as UTF-8 text, unparsed.
 					String payload = proposalResponse.getProposalResponse()
 						.getResponse().getPayload().toStringUtf8();
-					result.setResult(ResultConstants.STATE_SUCCESS);
-					result.setContent(payload);
-					result.setErrors(errors);
+					if (agreedPayload == null) {
+						agreedPayload = payload;
+						agreedPeer = proposalResponse.getPeer().getName();
+					} else if (!agreedPayload.equals(payload)) {
+						addProposalError(errors, proposalResponse,
+							"payload differs from the one returned by " + agreedPeer);
+						allAgree = false;
+					}
 				}
-
-			}
+			}
+			if (allAgree && agreedPayload != null) {
+				result.setResult(ResultConstants.STATE_SUCCESS);
+				result.setContent(agreedPayload);
+			} else {
+				result.setResult(ResultConstants.STATE_FAIL);
+				result.setContent("{}");
+			}
+			result.setErrors(errors);
 			logger.info("查询合约 - 结束");
 		}
 	}
 		return result;
 	}
 
+	/**
+	 * Splits a comma-separated list of peer names into trimmed, non-empty names in their given
+	 * order. A null or blank value gives an empty set, which stands for every peer of the channel.
+	 */
+	private static Set<String> parsePeerNames(String peerName) {
+		Set<String> names = new LinkedHashSet<> ();
+		if (peerName == null) {
+			return names;
+		}
+		for (String part : peerName.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Logs a failed or disagreeing proposal response and records it as an error, using the given
+	 * message in place of the peer's own.
+	 */
+	private static void addProposalError(List<Error> errors,
+			ProposalResponse proposalResponse, String message) {
+		logger.error(
+			PropertiesUtil.getInstance().getErrMsg(
+				PropertiesUtil.ProposalFailedMsg, new String[] {
+					proposalResponse.getPeer().getName()
+						+ "(" + proposalResponse.getPeer().getUrl() + ")",
+						String.valueOf(proposalResponse.getStatus()),
+						message,
+						String.valueOf(proposalResponse.isVerified()) }));
+		Error error = new Error();
+		error.setCode(
+				PropertiesUtil.getInstance().getErrId(PropertiesUtil.ProposalFailedId));
+		error.setStatement(PropertiesUtil.getInstance().getErrMsg(
+				PropertiesUtil.ProposalFailedMsg,
+				new String[] { proposalResponse.getPeer().getName(),
+					String.valueOf(proposalResponse.getStatus()),
+						message,
+						String.valueOf(proposalResponse.isVerified()) }));
+		errors.add(error);
+	}
+
 }
